Row taps in the list tests only work for rows already laid out in the first 800-pixel screen. A row further down, or row 0 after the list has been scrolled to its end, cannot be tapped, and the test then fails with a bare NullPointerException. Tests should be able to tap any existing row, and a bad position should fail with a message naming the row.

Today `clickRow` measures the recycler view at 480 by 800, lays it out and asks `findViewHolderForAdapterPosition(position)` for the holder, then clicks its `itemView`. It never scrolls. The layout keeps whatever scroll state the list already has, so only rows that fall inside that window get holders. Anything else gives null, and the call on `.itemView` throws a NullPointerException with no hint of which row or why. `scrollToEnd` already does the missing step: it calls `scrollToPosition` on the last row and then does the same measure and layout. The two helpers repeat the same two layout lines.

The obvious fix is the one `scrollToEnd` already uses. I'll move "scroll to a position, measure, lay out" into one private helper. `scrollToEnd` calls it with `getItemCount() - 1`, which keeps its behaviour exactly as now, including the value passed when the adapter is empty. `clickRow` calls it with the row it wants. I prefer this to looping over several layouts or scrolling by pixels. `scrollToPosition` followed by a layout is how the layout manager itself brings a pending position on screen, and it does not depend on row heights.

On failure reporting, `clickRow` first checks the position against the adapter's item count with `assertTrue`. It gives a message like "no row 3 among 3", so a test that waited for too few rows says so plainly. After layout it checks the holder with `assertNotNull`, which needs a new static import next to the existing `assertTrue` one. That second check should not fire once the scroll is in place, but if it does, the message names the row instead of leaving a bare NPE.

Here are some examples, assuming rows about 100 pixels tall. In a 20-row list, `clickRow(activity, 15)` today returns a null holder and throws a NullPointerException. With the change, the list is scrolled so row 15 is laid out and its click listener runs. In a list just passed through `scrollToEnd`, `clickRow(activity, 0)` today lays out at the end again and finds no holder for row 0. Now it scrolls back to row 0 first. `clickRow(activity, 3)` on a 3-row list now fails with "no row 3 among 3".

Existing callers all tap row 0 on a freshly loaded list. For them, scrolling to position 0 before the first layout gives the same layout as today. Nothing else about the tap changes: it still calls `performClick` without idling the looper, so tests that inspect started activities afterwards see the same state. A test worth adding would load a list longer than one screen, tap a row near its end, and check that the right item opens.

@@ -20,6 +20,7 @@
 
 import stubserver.BackEndServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,34 @@
     }
 
     /**
+     * Lays the list out at this row, as scrolling to it does.
+     */
+    private static void layOutAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Lays the list out at its last row, as scrolling to the end does.
      */
     public static void scrollToEnd(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutAt(activity, list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Taps the row at this position, scrolling the list to it first so that rows off the first
+     * screen, or above it after scrolling to the end, can be tapped too.
+     */
     public static void clickRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        layOutAt(activity, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 }
